FadeSlideAnimator gives callers no way to know when a show or hide has finished. show() and hide() return nothing. For a ViewGroup, only the group's own animator comes back, so the children's animations cannot be followed. Calling hide() while a show() is still running starts a second animation on the same properties. Both then fight until one ends, and there is no single moment that counts as "done". Callers need a reliable end signal, for example to set a hidden view to GONE. That signal should cover the whole tree and fire once for the animation that actually completes, not for one that was superseded.

Today every call to animateView builds an AnimatorSet of a translationY animator and an alpha animator and starts it on the spot, in both the fade-in and the fade-out branch. show() and hide() call it, or animateGroup for the group case, and throw the result away. animateGroup walks the tree depth-first. Each child and each nested group gets its own set, started on its own, and only the set for the group itself is returned. The doc comment above animateGroup says this openly: a listener on the returned set will not see the children's sets.

The real gap is completion. The fade-out branch deliberately leaves visibility alone, with the view "laid out at alpha 0, offset 200 pixels down". Anyone who wants the hidden view gone or untouchable has to react when the hide ends, and nothing tells them when that is. For the view case they would have to reach the set, which show() and hide() do not expose. For the group case even the public animateGroup returns only one of many sets.

The second gap makes any end signal unreliable: nothing cancels a running animation when a new one starts. Take a show() at the default duration of 600. After about 300 ms, alpha is around 0.5 and translationY around 100. A hide() at that point starts a fresh pair of animators writing the same two properties from 0 and 1f. For the remaining time both sets update the view each frame, and whichever updates last wins. The show set then ends, and a listener on it would report "shown" while the view is actually fading out. An end notification bolted on without cancellation would fire twice, and the first time it would be wrong.

So the plan has three parts. First, building and starting are split. The private animateView becomes buildViewSet, which prepares the same set with the same values and durations but no longer calls start(). Second, a group's sets are gathered into one AnimatorSet played together. Third, show() and hide() share one private run(flag). It builds the set for whichever target is configured, cancels the set this animator still has running, records the new one, attaches a listener and starts it.

The public hook is a small nested interface with one method that receives a boolean, true when a show finished and false when a hide finished, plus a setter. A single callback with a flag seemed better than two listener slots, because callers mostly want one place to settle final state. The listener field is read when the animation ends, not when it starts. Replacing the listener mid-animation therefore routes the end to the new one, which I think is what a caller replacing it would expect.

Cancellation needs care with Android's callback order. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The listener in run() therefore keeps its own canceled flag, set in onAnimationCancel, and only calls the finish listener from onAnimationEnd when that flag is false. The superseded show in the example above stays silent. The hide that replaced it reports false once, 600 ms after it started. run() cancels the old set before it assigns the new one to running. So when the old set's onAnimationEnd checks running == animation, it still matches and clears the field, and then the new set is stored. A set that ends normally also clears running, so a later call has nothing stale to cancel.

A cancelled ObjectAnimator leaves its property where it stopped. The new animation's explicit start values (200 or 0 for translationY, 0f or 1f for alpha) then make the view jump before it moves. That matches what a second call already does today, because the start values were always fixed. Animating from the current values would be a separate behaviour change, so I leave it out.

For groups, a private buildGroupSet collects the sets through a recursive helper into a List<Animator> and hands them to playTogether on one outer set. The order stays the same: children first, depth-first, and the group last. Every inner set keeps the durations of its own animators because the outer set gets no duration of its own. The public animateGroup keeps its signature and its contract of starting everything. It now starts this combined set and returns it, so a caller listening on the returned set finally sees the whole tree end. For a group with two plain children, today three separately started sets exist and one is returned. Afterwards those same three are started together and the one returned set ends when all three have. I rewrite the doc comment to say this. Direct calls to animateGroup stay outside the running/cancel bookkeeping and the finish listener, because that method always stood on its own. The comment says so too.

The fade-in branch still sets a GONE or INVISIBLE view to VISIBLE, but now at build time rather than just before start. run() and animateGroup start the set right after building it, so callers see no difference. Nested groups still compound their translation and alpha with their parents'. That predates this work and is a separate question, so I leave it.

The imports grow by Animator, AnimatorListenerAdapter, ArrayList and List, all from the platform or the standard library, matching what the file already uses. The header comment gains a sentence about the finish listener and the cancel-on-restart behaviour, so it keeps describing the class.

A test should pin down several things. A single show reports true exactly once after the duration. A hide issued mid-show cancels the show silently and reports false exactly once. A listener set after the animation started still receives the end. animateGroup on a tree with children returns a set whose end comes only after every child's animators have finished. And a GONE view passed to show() is VISIBLE as soon as show() returns.

@@ -2,14 +2,20 @@
  * Fades and slides either a single View or a whole ViewGroup tree in or out along the Y axis over
  * a configurable duration. The constructor used decides the target, and both show and hide prefer
  * the single view when it is set. Showing moves content up from 200 pixels below while alpha goes
- * from 0 to 1; hiding reverses both.
+ * from 0 to 1; hiding reverses both. A finish listener can be registered to learn when a show or
+ * hide has completed; starting a new one cancels the one still running, which then reports nothing.
  */
 package com.mobile.videonews.li.video.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FadeSlideAnimator {
 
@@ -19,6 +25,15 @@
      * In milliseconds. A change only affects animations started afterwards.
      */
     private int duration=600;
+    private AnimatorSet running;
+    private OnFinishListener onFinishListener;
+
+    public interface OnFinishListener {
+        /**
+         * @param shown true when a show finished, false when a hide finished.
+         */
+        void onFinish(boolean shown);
+    }
 
     public FadeSlideAnimator(View v){
         view = v;
@@ -36,46 +51,89 @@
         this.duration = duration;
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     public void show(){
         //由下往上展示
-        if(view != null){
-            animateView(view,1);
-        }else{
-            if(viewGroup != null){
-                animateGroup(viewGroup,1);
-            }
-        }
+        run(1);
     }
 
     public void hide(){
+        run(0);
+    }
+
+    private void run(final int flag){
+        AnimatorSet set = null;
         if(view != null){
-            animateView(view,0);
+            set = buildViewSet(view,flag);
         }else{
             if(viewGroup != null){
-                animateGroup(viewGroup,0);
+                set = buildGroupSet(viewGroup,flag);
             }
         }
+        if(set == null)return;
+        if(running != null){
+            running.cancel();
+        }
+        running = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(running == animation){
+                    running = null;
+                }
+                if(!canceled && onFinishListener != null){
+                    onFinishListener.onFinish(flag == 1);
+                }
+            }
+        });
+        set.start();
     }
 
     /**
-     * Recurses depth-first, so every descendant and the group itself each get their own started
-     * animator. Only the group's own set is returned, so a caller listening on it will not see the
-     * children's sets.
+     * Recurses depth-first, so every descendant and the group itself each get their own animator,
+     * all played together in one set that is started and returned. A caller listening on it sees
+     * the whole tree end. Direct calls do not cancel a running show or hide and do not notify the
+     * finish listener.
      */
     public AnimatorSet animateGroup(ViewGroup group , int flag){
-        if(group.getChildCount() > 0){
-           for (int i=0; i<group.getChildCount(); i++){
-               View child = group.getChildAt(i);
-               if(child instanceof ViewGroup)
-                   animateGroup((ViewGroup)child, flag);
-               else
-                   animateView(child ,flag);
-           }
-        }
-       return animateView(group, flag);
+        AnimatorSet set = buildGroupSet(group, flag);
+        set.start();
+        return set;
     }
 
-    private AnimatorSet animateView(View view ,int flag){
+    private AnimatorSet buildGroupSet(ViewGroup group, int flag){
+        List<Animator> all = new ArrayList<Animator>();
+        collectGroup(group, flag, all);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(all);
+        return set;
+    }
+
+    private void collectGroup(ViewGroup group, int flag, List<Animator> out){
+        for (int i=0; i<group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child instanceof ViewGroup)
+                collectGroup((ViewGroup)child, flag, out);
+            else
+                out.add(buildViewSet(child ,flag));
+        }
+        out.add(buildViewSet(group, flag));
+    }
+
+    /**
+     * Builds the set for one view without starting it.
+     */
+    private AnimatorSet buildViewSet(View view ,int flag){
         if(view==null)return null;
         ObjectAnimator objectAnimator;
         ObjectAnimator alphaAnimator;
@@ -89,7 +147,6 @@
             alphaAnimator = ObjectAnimator.ofFloat(view,"alpha",0f,1f).setDuration(duration);
             animatorSet = new AnimatorSet();
             animatorSet.play(objectAnimator).with(alphaAnimator);
-            animatorSet.start();
         }else{//fadeOut
             // Hiding does not change visibility, so the view stays laid out at alpha 0, offset 200
             // pixels down.
@@ -97,8 +154,6 @@
             alphaAnimator = ObjectAnimator.ofFloat(view,"alpha",1f,0f).setDuration(duration);
             animatorSet = new AnimatorSet();
             animatorSet.play(objectAnimator).with(alphaAnimator);
-            animatorSet.start();
-
         }
         return animatorSet;
     }
